The expanded debug overlay can be dragged anywhere, including almost entirely off screen. Nothing stops it at the screen edges, and once most of it is past an edge there is little left to grab. Every tiny finger movement also shifts it, so a slightly shaky tap nudges the window. Lifting the finger does nothing, so the overlay ends up wherever the drag stopped, often over the middle of the app being debugged. The overlay should stay fully on screen while dragged and ignore movements within the platform's touch slop. On release it should glide to the nearer left or right side.

Today `onTouchEvent` records the touch point inside the view on ACTION_DOWN and, on every ACTION_MOVE, stores the new raw coordinates and calls `updatePosition`. That method sets `layoutParams.x` and `layoutParams.y` to the raw position minus the grab offset and hands them to `windowManager.updateViewLayout`. Every other action falls into `default` and is ignored. `downRawX` and `downRawY` are written on ACTION_DOWN, but none of the lines in `updatePosition` or `onTouchEvent` read them.

This leaves three gaps, and they share one cause: the drag handling is only a raw mapping from finger to window. There are no screen bounds, so the window can be pushed past any edge. There is no threshold between a tap and a drag, so the first pixel of movement already moves the window. Nothing happens at the end of a gesture, so the window rests wherever the finger left it. For a debug overlay that sits on top of the screen under test, all three make it more intrusive than it needs to be.

Here is a concrete case. The screen is 1080 px wide, the window is 600 px wide, and the user grabs it 20 px from its left edge. If the finger drags to raw x 1000, `updatePosition` sets x to 980, and 500 of the 600 px are off screen. With clamping, the largest allowed x is 1080 − 600 = 480, so x becomes 480 and the whole window stays visible. In another case the finger wobbles 3 px during a tap. Today the window moves 3 px. If 3 px is below the platform touch slop, the window will not move at all.

For the bounds I clamp inside `updatePosition` itself, so every drag path goes through it. Two small helpers, `clampX` and `clampY`, limit the value to the range from 0 to the screen size minus the view's current `getWidth()` or `getHeight()`. The upper bound is floored at 0 so a window larger than the screen pins to 0 and does not get a negative maximum. I use the view's laid-out size and not the static `viewWidth`/`viewHeight`, because those come straight from the layout params of the inflated layout. They can hold MATCH_PARENT or WRAP_CONTENT sentinels, and they are shared by every instance. While a drag is running the view is attached and laid out, so `getWidth()` is real. The doc comment on `updatePosition` gives the example of a 300 px raw x becoming 280. That example stays valid, but it now holds only as long as the result keeps the window on screen, so I extend the comment to say so.

The screen size comes from `windowManager.getDefaultDisplay().getMetrics` into a `DisplayMetrics`. That needs a new import. I refresh it on every ACTION_DOWN and not once in the constructor. A rotation between two drags swaps width and height, and reading it at the start of each gesture is cheap and always current. The clamping only runs after a down has been seen, so the fields are filled before they are read.

For the tap-versus-drag threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()` and read it once in the constructor. That is the platform's own notion of how far a finger may drift before a touch counts as movement. A hand-picked pixel count would behave differently across densities. A `dragging` flag is reset on ACTION_DOWN. On ACTION_MOVE it becomes true once either axis has moved more than the slop away from `downRawX`/`downRawY`, which finally gives those fields a purpose. Only while it is true does `updatePosition` run. I deliberately keep `downX`/`downY` as the grab offset. So when dragging starts after the slop is crossed, the window jumps by the slop distance to catch up with the finger, and from then on the grab point stays under the finger exactly as it does today.

For the end of the gesture I handle ACTION_UP and ACTION_CANCEL together. If a drag actually happened, the window slides horizontally to whichever side its centre is nearer to. If the centre `x + getWidth()/2` is left of `screenWidth/2`, the target is 0. Otherwise the target is the clamped right edge. The y position is left as is, because the user chose it. Handling CANCEL too means that a gesture the system takes away still leaves the window in a tidy place. A tap with no drag triggers nothing, so a plain touch on the background still does nothing visible.

The slide uses `ValueAnimator.ofInt` with a short fixed duration, stored in a constant. On each frame the listener writes the value into `layoutParams.x` and calls `updateViewLayout`. I considered setting x straight to the target. But an instant jump after the finger lifts makes it look as if the window teleported, while a short animation shows where it went. An anonymous `AnimatorUpdateListener` matches how the constructor already wires its click listeners. If the window is already at its target, no animator is created.

The animator brings a new lifecycle problem that I have to close. If the close or back button, or one of the entries, removes the window mid-slide, the next frame would call `updateViewLayout` on a view that the window manager no longer holds, which throws. So I keep the running animator in a field and cancel it from an `onDetachedFromWindow` override. Removal through the window manager, probably what `DebugViews.removeBigWindow` does, detaches the view and so stops the slide. I also cancel it on ACTION_DOWN, so that grabbing the window mid-slide hands control straight back to the finger and the two do not fight over `layoutParams.x`.

`layoutParams` is still only set by `setParams`. The slide can only start after a real drag, and a drag only happens through `updatePosition`, which already needs the params. So the new code adds no new point where a missing `setParams` would matter, and the class-level note about calling it first stays accurate.

Some things stay exactly as they are. `onTouchEvent` still returns true for every action. `updateStats`, the click handling of the three entries, and the close and back listeners are untouched. The public statics and `setParams` keep their names and meaning. The comment on `onTouchEvent` currently says lifting the finger does nothing extra, which will no longer be true, so I rewrite it to describe the slop, the clamping and the slide on release.

One limitation remains. The y clamp uses the full display height from `DisplayMetrics`, and the window's y origin probably sits relative to a top gravity that may or may not include the status bar. So near the bottom the limit may be off by the status bar height. The current code already mixes raw coordinates with window coordinates in the same way, and correcting that is a separate concern.

A test should pin down several things. A move within the touch slop leaves `layoutParams.x`/`y` unchanged. A drag far to the right yields x equal to the screen width minus the view width and never more. A drag to negative coordinates yields 0. After ACTION_UP with the window's centre left of the screen middle, x ends at 0, and to the right it ends at the right bound. A tap with no drag starts no animation. Detaching the view during the slide stops further `updateViewLayout` calls. A new ACTION_DOWN during the slide cancels it. Rotating between two drags should clamp against the new width.

@@ -7,10 +7,13 @@
  */
 package com.alivc.debug;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,25 @@
     private float lastRawX;
     private float lastRawY;
 
+    /** Length of the slide towards the nearer screen side after a drag ends. */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Set once the finger has moved further than touchSlop from the down point, so a shaky tap
+     * does not nudge the window.
+     */
+    private boolean dragging;
+    private int touchSlop;
+
+    /**
+     * Screen size, refreshed at every ACTION_DOWN so a rotation between drags is picked up.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
+    /** Slides the window to the nearer side after a drag; null when no slide is running. */
+    private ValueAnimator snapAnimator;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private TextView logCheckText;
@@ -62,6 +84,7 @@
         View view = findViewById(R.id.big_window_layout);
         // Looked up from the application context and later used for updateViewLayout on this view.
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         viewWidth = view.getLayoutParams().width;
         viewHeight = view.getLayoutParams().height;
 
@@ -100,11 +123,12 @@
 
     /**
      * Example: grabbed 20 px from the view's left edge, finger now at raw x 300, so the window x
-     * becomes 280. layoutParams stays null until setParams is called.
+     * becomes 280, as long as that keeps the whole window on screen; x and y are clamped to the
+     * screen size. layoutParams stays null until setParams is called.
      */
     private void updatePosition() {
-        layoutParams.x = (int) (lastRawX - downX);
-        layoutParams.y = (int) (lastRawY - downY);
+        layoutParams.x = clampX((int) (lastRawX - downX));
+        layoutParams.y = clampY((int) (lastRawY - downY));
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -152,13 +176,17 @@
     }
 
     /**
-     * Returns true for every action, so the view consumes all touches. Only down and move are
-     * handled here, so lifting the finger does nothing extra.
+     * Returns true for every action, so the view consumes all touches. The window only follows the
+     * finger once it has moved past the touch slop, and stays on screen while it does. When such a
+     * drag is lifted or cancelled, the window slides to the nearer left or right side.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
+                refreshScreenSize();
+                dragging = false;
                 downX = event.getX();
                 downY = event.getY();
                 downRawX = event.getRawX();
@@ -169,12 +197,88 @@
             case MotionEvent.ACTION_MOVE:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
-                updatePosition();
+                if (!dragging && (Math.abs(lastRawX - downRawX) > touchSlop
+                        || Math.abs(lastRawY - downRawY) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    updatePosition();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    private int clampX(int x) {
+        int max = Math.max(0, screenWidth - getWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    private int clampY(int y) {
+        int max = Math.max(0, screenHeight - getHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Slides the window horizontally to whichever screen side its centre is nearer to. The y
+     * position is kept as the user left it.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int startX = layoutParams.x;
+        int targetX;
+        if (startX + getWidth() / 2 < screenWidth / 2) {
+            targetX = 0;
+        } else {
+            targetX = Math.max(0, screenWidth - getWidth());
+        }
+        if (startX == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(BigDebugWindow.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running slide when the window is removed, so no layout update reaches a view the
+     * window manager no longer holds.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     public void setParams(WindowManager.LayoutParams params) {
